The base toolbar activity only subscribes to EventBus when setNeedOnBus(true) runs before its onCreate. Most subclasses call super.onCreate first and set things up afterwards. If one of them turns the bus on there, it never receives events, yet onDestroy still tries to unregister it. If a subclass turns the bus off while registered, onDestroy skips unregistration and EventBus keeps the destroyed activity. The bus setting should work whenever a subclass sets it, and destruction should undo exactly the registration that exists, so there are no missed events and no leaked activities.

Today `mNeedOnBus` is read twice. In `onCreate`, right after `setContentView`, it decides whether `EventBus.getDefault().register(this)` runs. In `onDestroy` it decides whether `unregister(this)` runs. `setNeedOnBus` only stores the value. The field's own comment admits the weakness: changing the flag between those two reads leaves a registration without an unregistration, or the reverse. Nothing in the class stops that change, and the natural place for a subclass to call `setNeedOnBus` is after `super.onCreate`, which is exactly the wrong moment.

Take two concrete sequences. First, a subclass calls `super.onCreate(savedInstanceState)` and then `setNeedOnBus(true)`. With the present lines the `register` branch has already been skipped, so the activity gets no events. In `onDestroy` the flag is now true, so `unregister` is called on a subscriber that was never registered. EventBus probably just logs that, but the subscription was silently lost. Second, a subclass sets the flag to true before `super.onCreate` and later sets it to false. The activity is registered, but `onDestroy` sees false and skips unregistration. EventBus then keeps a strong reference to a destroyed activity and keeps delivering events to it.

The root cause is that the code reads a wish twice and treats it as a record of what actually happened. I want two separate pieces of state. `mNeedOnBus` remains the wish. A new `mRegisteredOnBus` records whether `register` has really succeeded. A small private helper brings the registration in line with the wish: it registers when wanted and not yet registered, and unregisters when registered and no longer wanted. It is the only place besides `onDestroy` that touches EventBus.

The helper must only run while the activity is alive. Calling `setNeedOnBus(true)` before `onCreate` must not register early. Calling it after `onDestroy` must not re-register a dead activity. So I add a third boolean that is true between `onCreate` and `onDestroy`. `setNeedOnBus` calls the helper only when that flag is set. `onCreate` sets the flag and calls the helper at the same point where the old `if` stood, so registration still happens after `setContentView` and before the view lookups, as it does now.

`onDestroy` clears the alive flag first. It then unregisters if and only if `mRegisteredOnBus` is true, and resets that flag. With this, the first sequence registers at the moment `setNeedOnBus(true)` is called and unregisters on destroy. The second sequence unregisters at the moment `setNeedOnBus(false)` is called, and `onDestroy` does nothing with the bus. Subclasses that already call `setNeedOnBus(true)` before `super.onCreate` see no difference: the flag is stored, `onCreate` registers, and `onDestroy` unregisters.

I considered two alternatives and rejected both. One is asking EventBus whether `this` is registered instead of keeping my own flag. But a subclass may register itself independently, and I should not unregister what this class did not register. The other is to throw when `setNeedOnBus` is called too late. That would break subclasses that work today, and it still would not fix the leak after a switch to false. If `register` throws, for example because the subclass has no subscriber methods, the exception propagates exactly as before, and `mRegisteredOnBus` stays false because the assignment comes after the call.

The header comment that states the "must run before onCreate" rule and the field's warning comment both become false. I rewrite them to describe the new contract. The method name and signature of `setNeedOnBus` stay as they are, so subclasses compile unchanged. No caller-visible result changes other than the registration now tracking the flag.

A test should check five things. Setting the flag after creation registers the activity. Toggling it false while alive unregisters at once. Destroying after such a toggle does not call `unregister`. Destroying with the flag true and a real registration unregisters exactly once. Finally, calling `setNeedOnBus(true)` after `onDestroy` leaves the activity unregistered.

@@ -3,8 +3,8 @@
  * LinearLayout container. onCreate wires the back area to onBackPressed and hides the secondary
  * close icon. Subclasses then inflate their own layout into the container through one of the two
  * setMainContentView methods, and use the getters to set up and reveal toolbar controls. EventBus
- * registration is opt-in: setNeedOnBus(true) must run before this onCreate, and the same flag
- * decides unregistration in onDestroy.
+ * registration is opt-in through setNeedOnBus, which may run before or after this onCreate;
+ * onDestroy unregisters only if a registration actually took place.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
@@ -34,13 +34,34 @@
     private View mViewBack;
     private ImageView mClose;
     /**
-     * Read in both onCreate and onDestroy; changing it between them would leave a registration
-     * without an unregistration, or the reverse.
+     * Whether the activity wants to be on the bus. May be changed at any time; while the activity
+     * is created the actual registration follows it.
      */
     private boolean mNeedOnBus;
+    /**
+     * Whether this activity is registered right now, so unregistration matches registration.
+     */
+    private boolean mRegisteredOnBus;
+    /**
+     * True between onCreate and onDestroy.
+     */
+    private boolean mBusActive;
 
     protected void setNeedOnBus(boolean mNeedOnBus) {
         this.mNeedOnBus = mNeedOnBus;
+        if (mBusActive) {
+            syncBusRegistration();
+        }
+    }
+
+    private void syncBusRegistration() {
+        if (mNeedOnBus && !mRegisteredOnBus) {
+            EventBus.getDefault().register(this);
+            mRegisteredOnBus = true;
+        } else if (!mNeedOnBus && mRegisteredOnBus) {
+            EventBus.getDefault().unregister(this);
+            mRegisteredOnBus = false;
+        }
     }
 
     @Override
@@ -49,9 +70,8 @@
         // Must run before the lookups below and before any setMainContentView call, since ll_base
         // and the toolbar ids live in this layout.
         setContentView(R.layout.activity_base_widget);
-        if (mNeedOnBus) {
-            EventBus.getDefault().register(this);
-        }
+        mBusActive = true;
+        syncBusRegistration();
 
         customToolbar = (CustomToolbar) findViewById(R.id.toolbar);
         customToolbar.setBackVisble(true, this);
@@ -88,8 +108,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mNeedOnBus) {
+        mBusActive = false;
+        if (mRegisteredOnBus) {
             EventBus.getDefault().unregister(this);
+            mRegisteredOnBus = false;
         }
         super.onDestroy();
     }
